On image interstitials, a touch that is not really a tap can still open the destination and close the ad. Two cases show it. The first is a quick drag that moves well away from the starting point and comes back near it. The second is a touch where a second finger joins and the first finger then lifts close to where it went down. In both cases the user is taken out of the app without meaning to tap the ad. Only a single-finger touch that stays within the click tolerance for its whole course should count as a click.

The image WebView's touch listener decides whether a gesture is a click. On ACTION_DOWN it stores the position in webViewTouchX and webViewTouchY and sets isClicking to true. On ACTION_UP it calls doClickAd and then doCloseAd if isClicking is still true. Before looking at the action, each event is compared with the stored point while isClicking is true. If event.getX() or event.getY() differs from it by more than webviewMaxDeviationForClickPX, isClicking is cleared.

That check has two gaps, and both come from how MotionEvent delivers a gesture.

The first gap is batching. A move event can carry several earlier samples in its history, reached through getHistorySize, getHistoricalX and getHistoricalY. getX and getY give only the newest one. The current check ignores the history, so a pointer that leaves the tolerance and returns inside the same batch never clears isClicking.

For example, at a density of 1.5 the tolerance is 15 pixels. Take a down at (100,100), then a move whose history holds (130,100) and whose current position is (105,100), then an up at (104,100). Today the move is tested only at 105, which is 5 pixels off. The up is 4 pixels off, so the up clicks and closes the ad. With the history tested as well, the sample at 130 is 30 pixels off, isClicking is cleared, and the up does nothing.

The second gap is multi-touch. getActionMasked already separates the actions, but only ACTION_DOWN and ACTION_UP are handled. ACTION_POINTER_DOWN passes through with isClicking untouched, and getX always reads pointer index 0. Suppose the first finger stays near (100,100) while a second finger goes down and moves around, then lifts with ACTION_POINTER_UP. The first finger then lifts with ACTION_UP at (101,100). Nothing moved pointer 0 beyond the tolerance, so today this counts as a click. A touch that involved two fingers is never a tap on an ad. With the change, ACTION_POINTER_DOWN clears isClicking. Only the next ACTION_DOWN sets it again, so the final up in this example no longer clicks.

For the batching gap I considered moving the distance check into the ACTION_MOVE case only. That would change nothing about the batching problem. It would also drop the existing behaviour, described in the comment there, of testing the up event's own position. So I keep the check before the action dispatch and widen it. The loop walks every historical sample and then the current position, and any of them outside the tolerance clears the flag.

To keep the comparison in one place, I move it into a small private helper, isWithinClickTolerance(x, y). It returns true when the absolute difference on both axes is at most webviewMaxDeviationForClickPX. That is exactly the negation of the current "greater than on either axis" test, so a position exactly 15 pixels away still counts as within tolerance, as it does today. The helper reads the same instance fields the listener already uses. The header comment says those fields are shared by every view the fetcher builds, and that stays true.

For multi-touch I considered tracking the pointer id and measuring only the first finger. That would still treat a two-finger touch as a tap whenever the first finger stays still, which is the case in question. Cancelling on ACTION_POINTER_DOWN is simpler and states the rule directly.

Some edge cases. An ACTION_DOWN event has no history, so the loop does nothing there. The stale-flag comparison that can happen on a down, before the new point is stored, behaves as it does today, because the down always resets the point and sets isClicking again. ACTION_POINTER_UP needs no handling, since the flag is already cleared by then. The listener still returns false for every event, so the WebView keeps receiving all touches. The container click and the close button are untouched.

Several comments have to change with the behaviour. The comment on the distance check now explains that batched positions are tested too. The comment before the action dispatch mentions the second-finger cancel. The field javadoc says the gesture must stay single-finger. The class header gains one sentence saying a tap counts only for a single finger within the tolerance.

A test should pin down these cases:
- A down, a batched move with one historical sample beyond the tolerance, and an up near the start should give no didClickInterstitial call.
- A down, an ACTION_POINTER_DOWN, then an up at the start point should give no click.
- A plain down and up 4 pixels apart should still click and close.
- An up exactly at the tolerance distance on one axis should still click.

@@ -5,6 +5,7 @@
  * itself, which handles its own touches. Clicking and closing both go through doClickAd and
  * doCloseAd, which report to the listener and remove the container from its parent. The
  * touch-tracking fields belong to the fetcher instance and are shared by every view it builds.
+ * A tap on the image counts only while a single finger stays within the click tolerance.
  */
 package com.obroria.retos.ads.providers.nextext;
 
@@ -37,8 +38,9 @@
 	}
 
 	/**
-	 * State of the current gesture on the image WebView: where the finger went down, and whether
-	 * it has stayed within the click tolerance since then.
+	 * State of the current gesture on the image WebView: where the first finger went down, and
+	 * whether the gesture has stayed a single-finger touch within the click tolerance since then,
+	 * including every batched position of its move events.
 	 */
 	private boolean isClicking;
 	private float webViewTouchX;
@@ -114,20 +116,32 @@
 								// Moving beyond the tolerance on either axis cancels the pending
 								// click. For example, with a 15-pixel tolerance, a drag of 20
 								// pixels to the right of the down point stops the following up
-								// event from counting.
-								if (Math.abs(event.getX() - NextextInterstitialFetcher.this.webViewTouchX) > NextextInterstitialFetcher.this.webviewMaxDeviationForClickPX
-										|| Math.abs(event.getY() - NextextInterstitialFetcher.this.webViewTouchY) > NextextInterstitialFetcher.this.webviewMaxDeviationForClickPX) {
+								// event from counting. A move event may batch several earlier
+								// positions, and each of them is tested as well, so a quick drag
+								// that returns near the start point still cancels the click.
+								final int historySize = event.getHistorySize();
+								for (int i = 0; i < historySize; i++) {
+									if (!NextextInterstitialFetcher.this.isWithinClickTolerance(event.getHistoricalX(i),
+											event.getHistoricalY(i))) {
+										NextextInterstitialFetcher.this.isClicking = false;
+									}
+								}
+								if (!NextextInterstitialFetcher.this.isWithinClickTolerance(event.getX(), event.getY())) {
 									NextextInterstitialFetcher.this.isClicking = false;
 								}
 							}
-							// A down event records the start point and arms a click, and an up
-							// event clicks and closes only if nothing cancelled it. The distance
-							// check above runs first, so the up event's own position is tested
-							// too.
+							// A down event records the start point and arms a click, a second
+							// finger going down cancels it, and an up event clicks and closes
+							// only if nothing cancelled it. The distance check above runs first,
+							// so the up event's own position is tested too.
 							if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
 								NextextInterstitialFetcher.this.webViewTouchX = event.getX();
 								NextextInterstitialFetcher.this.webViewTouchY = event.getY();
 								NextextInterstitialFetcher.this.isClicking = true;
+							} else if (event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN) {
+								// A touch with more than one finger is never a tap on the ad,
+								// so the click stays cancelled until the next down event.
+								NextextInterstitialFetcher.this.isClicking = false;
 							} else if (event.getActionMasked() == MotionEvent.ACTION_UP) {
 								if (NextextInterstitialFetcher.this.isClicking) {
 									NextextInterstitialFetcher.this.doClickAd(context, listener, ad);
@@ -157,6 +171,15 @@
 	}
 
 	/**
+	 * Whether a position lies within the click tolerance of the point where the current gesture
+	 * went down, on both axes.
+	 */
+	private boolean isWithinClickTolerance(float x, float y) {
+		return Math.abs(x - this.webViewTouchX) <= this.webviewMaxDeviationForClickPX
+				&& Math.abs(y - this.webViewTouchY) <= this.webviewMaxDeviationForClickPX;
+	}
+
+	/**
 	 * Notifies the listener first, then removes the view. The container must already have a
 	 * parent, because that parent is cast and used directly.
 	 */
